The device list on the room screen is always forced to a height of 2000 pixels, whatever it holds. A room with two lamps gets a long empty stretch below them, an empty room still reserves the full block, and a room with many devices can be cut off. The height is also only set on resume, so after the list reloads (room on/off, search cancel, data changes) it does not follow the new contents. The list should take exactly the height its current rows need, and update every time the room's devices are reloaded.

Today `setChangeListViewHeight` takes the list's layout params, writes 2000 into their height and sets them back. Its own comment says it sets a fixed 2000 pixels on every resume instead of letting the list size to its content. `onResume` calls it last, after `initData(null)` and the online indicator. Nothing else in the file touches the height. The row count has no effect on the result.

The fixed value probably exists because the list sits inside a scrolling layout. A ListView inside a scroll container cannot size itself to its content, so someone pinned a large number that seemed big enough. That number fits only a narrow range of rooms. Three devices leave most of the 2000 pixels blank. An empty room, which `initData` deliberately leaves empty when the database returns nothing, still shows a 2000-pixel gap. With enough devices the rows overflow and the lower ones can't be reached through the outer scroll.

The second weakness is timing. `initData` is the one path every refresh goes through: resume, `dataChanged`, `connHandler` message 0, the search cancel button, and the room on/off buttons all reload the list there. The height is only set from `onResume`, so a reload inside the screen can change the row count and leave the old height in place. The height should be recomputed where the data changes, which is right after `deviceAdapter.notifyDataSetChanged()` in `initData`. That also makes the call in `onResume` redundant, since `onResume` already starts with `initData(null)`, so I drop it there. The order that matters for the user stays the same: the list is reloaded, the indicator is redrawn, and the list is sized.

The computation itself is the usual one for a list that must show all of its rows. I ask the list's adapter for each row view, measure it, and sum the measured heights. I add the divider height once between each pair of rows and the list's top and bottom padding. I take the adapter from `listView.getAdapter()` rather than `deviceAdapter` directly. That way, if header or footer views are ever added, the wrapping adapter includes them in the count and they are measured too.

Measuring needs a width. Row text that wraps gets taller in a narrow list than in an unconstrained one. If I measure rows with an unspecified width, long device names come out as single lines, the sum is too small, and the last row is clipped. So the width spec is the list's current width minus its left and right padding, with EXACTLY mode. On the first resume the list may not be laid out yet and its width is 0. For that case I fall back to an unspecified width so the measurement still gives a usable value. Height is always measured unspecified, because each row should report its natural height.

The width problem is also why I don't compute the height inline. `setChangeListViewHeight` stays public under the same name, but it no longer writes the params itself. It posts a runnable to the list, and the list runs it after the current layout pass, when the width is known. Before posting it removes any pending copy of the runnable. Refreshes can come quickly, for example initData during onResume followed by a handler message, and this way they collapse into one measurement of the latest contents. The runnable lives in a final field so the same instance can be removed.

Because a runnable may be queued on the list when the screen closes, `onDestroy` removes it before calling `super.onDestroy()`. The base class probably releases the bound views there, and a late run would then touch a view that is gone. Removing it first is cheap and keeps the run after destroy from happening at all.

The apply step reads the layout params, as the old code did. It returns if they are missing and writes the new height only when it differs from the current one, so the many refreshes that don't change the row count don't start a new layout pass. Rows whose views come back without layout params get a match-parent width and wrap-content height as ListView params before measuring. Otherwise `measure` would have nothing to go on for views the adapter built without a parent. Negative divider heights are clamped to zero so a list without a divider can't shrink the sum.

I considered other routes. One is to give the list a wrap_content height in the layout and drop the method. In a scroll container a ListView given wrap_content shows only about one row, which is probably the very reason the method exists, so that gives a worse result. Another is a large value taken from the screen height. That is still a guess about content the code can count exactly. Measuring the rows is the only option that follows the data.

Some callers will notice the difference: the list no longer reserves 2000 pixels. An empty room now collapses the list to its padding, so whatever is laid out below it moves up. That is the intended result, since an empty room has nothing to show. The list's adapter, its data, the click handling and the `initData` contract stay as they are. Other screens only open this activity or finish it by class, and neither depends on the list height.

Two examples with assumed figures show the effect. Take a room with three devices whose rows each measure 120 pixels, a divider of 2 pixels and no padding. Today the list is 2000 pixels tall and the three rows fill the top 360 of them. With the new code the height is 3 × 120 + 2 × 2 = 364 pixels, and the content below sits directly under the last row. For a room with no devices the old code still gives 2000 pixels, and the new code gives 0 plus any vertical padding.

The third example is switching the room off. `batchOperateRoom` is sent and `initData(null)` reloads immediately. Today the height stays at whatever the last resume set. With the new code the reload posts a fresh measurement, so if a row's text changes length and wraps differently, the list grows or shrinks with it.

A test should check several things. A room with N rows ends up with a height equal to the sum of the row heights plus N − 1 dividers plus padding. An empty room gives only the padding. A reload that changes the row count, such as tapping search cancel or triggering `connHandler` message 0, changes the height without a resume. Row views whose text wraps at the list's real width are measured tall enough that the last row is fully visible. Finishing the activity while a measurement is pending must not touch the list afterwards.

The imports need `AbsListView` for the row layout params and `ListAdapter` for the adapter type returned by `getAdapter`. `View.MeasureSpec` comes through the existing `View` import.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -96,14 +98,13 @@
 
   /**
    * Reloads on each return to the screen so that changes made in DeviceSelectActivity or
-   * RoomAddActivity appear. It then redraws the connection indicator from the app's current online
-   * state.
+   * RoomAddActivity appear; the reload also resizes the list to its rows. It then redraws the
+   * connection indicator from the app's current online state.
    */
   @Override public void onResume() {
     super.onResume();
     initData(null);
     setOnlineIndicator(app.getOnlineState());
-    setChangeListViewHeight();
   }
 
 
@@ -127,6 +128,8 @@
       deviceBeanList.addAll(list);
     }
     deviceAdapter.notifyDataSetChanged();
+    // Every refresh passes through here, so the list height follows the rows just loaded.
+    setChangeListViewHeight();
 
     // The database name replaces the one from the extras only when it is non-empty; otherwise the
     // text set by initView stays.
@@ -236,13 +239,77 @@
   }
 
   /**
-   * Sets the list's layout height to a fixed 2000 pixels on every resume, instead of letting it
-   * size to its content.
+   * Posted to the list so that its height is computed after layout, when the list's width is
+   * known and the row views can be measured at their real width.
+   */
+  private final Runnable listHeightUpdater = new Runnable() {
+    @Override public void run() {
+      applyListViewHeight();
+    }
+  };
+
+  /**
+   * Resizes the list to exactly the height of its current rows. The measurement is posted to the
+   * list and replaces any measurement still pending, so several quick reloads lead to one resize
+   * based on the latest contents.
    */
   public void setChangeListViewHeight() {
+    this.listView.removeCallbacks(listHeightUpdater);
+    this.listView.post(listHeightUpdater);
+  }
+
+  /**
+   * Writes the measured height into the list's layout params, only when it differs from the
+   * current one, to avoid needless layout passes.
+   */
+  private void applyListViewHeight() {
     ViewGroup.LayoutParams lp = this.listView.getLayoutParams();
-    lp.height = 2000;
-    this.listView.setLayoutParams(lp);
+    if (lp == null) {
+      return;
+    }
+    int height = measureListViewHeight();
+    if (lp.height != height) {
+      lp.height = height;
+      this.listView.setLayoutParams(lp);
+    }
+  }
+
+  /**
+   * Sums the measured height of every row the list's adapter provides, the dividers between them
+   * and the list's vertical padding. An empty list yields only the padding. Rows are measured at
+   * the list's inner width when it is known, so wrapping text is counted; before the first layout
+   * the width is left unspecified.
+   */
+  private int measureListViewHeight() {
+    int height = this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+    ListAdapter adapter = this.listView.getAdapter();
+    if (adapter == null) {
+      return height;
+    }
+    int count = adapter.getCount();
+    if (count == 0) {
+      return height;
+    }
+    int availableWidth = this.listView.getWidth() - this.listView.getPaddingLeft()
+        - this.listView.getPaddingRight();
+    int widthSpec = availableWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    for (int i = 0; i < count; i++) {
+      View itemView = adapter.getView(i, null, this.listView);
+      if (itemView == null) {
+        continue;
+      }
+      if (itemView.getLayoutParams() == null) {
+        itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      itemView.measure(widthSpec, heightSpec);
+      height += itemView.getMeasuredHeight();
+    }
+    height += Math.max(0, this.listView.getDividerHeight()) * (count - 1);
+    return height;
   }
 
   /**
@@ -266,6 +333,10 @@
   };
 
   @Override protected void onDestroy() {
+    // A resize may still be queued on the list; drop it before the views are released.
+    if (listView != null) {
+      listView.removeCallbacks(listHeightUpdater);
+    }
     super.onDestroy();
   }
 
